When a load-more in the post list fails, the posts on that page are silently skipped. Today the offset moves forward as soon as the request is sent. If the reply is not applied, because it fails to parse, has no post list or the request itself fails, the next load-more asks for the following offset. That page never appears in the list. The offset should only move forward once a page's reply has actually been added to the list, so the next attempt retries the same page. Refresh and the dropping of stale replies must keep working as they do now.

The list keeps its position in a single `page` field. `onMoreShow` runs `page++` and then calls `loadPosts`. `loadPosts` builds the URL from `page`, and the callback only records `requestPage` so it can decide between clearing and appending. Nothing moves `page` back except a refresh, which resets it to 0. The offset is therefore committed the moment the request leaves, not when its result reaches the adapter.

That is what loses pages. Say the first page (offset 0) is loaded and the user scrolls to the end. `onMoreShow` sets `page` to 1 and requests offset 1. If that body fails to parse, `post` stays null and the items are left as they were, as the comment in `handleResponse` says. The same happens if `getPosts()` returns null, or if the request errors and `handleResponse` never runs. `page` is already 1, so the next `onMoreShow` raises it to 2 and asks for offset 2. The posts at offset 1 are never shown, and nothing in the list hints that a gap exists.

I want `page` to mean "the last offset whose reply was applied". A load-more should ask for `page + 1` without touching the field. Once the callback has read a non-null post list for a request that is still current, it sets `page` to that request's offset. In the example above, the failed reply for offset 1 leaves `page` at 0, so the next load-more asks for offset 1 again. When offset 1 does come back, `page` becomes 1 and the following load asks for 2, the same sequence as today when nothing fails.

To do this, `loadPosts` takes the offset to request as a parameter instead of reading the shared field. The refresh listener calls it with 0 and the more listener with `page + 1`. The URL is built from that parameter, and the callback compares against it, so `requestPage` becomes the method parameter rather than a snapshot of the field. I considered keeping `page++` and decrementing on failure. That would need a rollback in every failure path, including network errors that never reach `handleResponse`. Committing only on success needs one assignment in one place.

Refresh needs some care. Today `onRefresh` sets `page` to 0 immediately, so a load-more that fires while the refresh is still in flight asks for offset 1. I keep that behaviour: when `loadPosts` is asked for offset 0 it resets `page` to 0 and bumps `generation` together. A load-more in that window therefore behaves exactly as it does now. The generation check also stays as it is and runs before the new assignment. A stale reply, such as a load-more sent before a refresh, returns early and cannot move `page`.

An empty page still calls `adapter.stopMore()`. It also counts as applied, so `page` advances to that offset. That is harmless, because no further load-more is expected after `stopMore`. A first-page reply sets `page` to 0, which it already is. If two load-mores could be in flight at once, both would now ask for the same offset. The more footer probably fires `onMoreShow` only once until data is added, but that is worth checking in the library.

The field's doc comment, the comments in both listeners and the snapshot comment in `loadPosts` describe the old "raise before loading" rule. I rewrite them to describe the new one. The `InformationActivity` only constructs the fragment, and `loadPosts` is private, so nobody outside depends on its signature. The request still sends the same `offset`, `channel_id` and header, so the server sees nothing new.

A test should stub the HTTP layer. It should serve offset 0, then an unparsable body for offset 1, and then expect the next load-more to request offset 1 again rather than 2. After offset 1 succeeds, the next load-more should request offset 2. A second case should start a refresh while a load-more is pending and check that the load-more's reply neither appends items nor changes the offset.

@@ -40,8 +40,10 @@
 
 public class InfomationFragment extends Fragment implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Offset sent to the server. 0 means the first page, and each load-more raises it by one
-     * before loading.
+     * Offset of the last page whose reply was applied to the list. 0 means the first page, and a
+     * refresh resets it to 0 straight away. A load-more asks for the offset after it, and the
+     * value only moves on once that reply has been read, so a failed load-more is retried at the
+     * same offset instead of being skipped.
      */
     private int page;
     /**
@@ -73,10 +75,9 @@
             recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Restarting from the first page makes loadPosts bump generation, and makes
-                    // the response clear the adapter before adding.
-                    page = 0;
-                    loadPosts();
+                    // Restarting from the first page makes loadPosts reset the offset and bump
+                    // generation, and makes the response clear the adapter before adding.
+                    loadPosts(0);
                 }
             });
             // view_nomore is the footer shown once stopMore is called. view_more is shown while
@@ -85,10 +86,10 @@
             adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
                 @Override
                 public void onMoreShow() {
-                    // The offset is raised before the request, so after the first page (0) the
-                    // next load asks for offset 1.
-                    page++;
-                    loadPosts();
+                    // Asks for the offset after the last one loaded. page itself only moves on
+                    // when the reply is read, so after the first page (0) the next load asks for
+                    // offset 1, and asks for it again if that load fails.
+                    loadPosts(page + 1);
                 }
 
                 @Override
@@ -108,7 +109,7 @@
         recyclerView.setRefreshing(true, true);
     }
 
-    private void loadPosts() {
+    private void loadPosts(final int requestPage) {
         // The channel id comes from the arguments under "id". With no arguments or no such key, 0
         // is sent.
         Bundle bundle = getArguments();
@@ -116,18 +117,18 @@
         if (bundle != null) {
             channel_id = bundle.getInt("id", 0);
         }
-        // Only first-page loads start a new generation. Load-more requests share the current one,
-        // so their responses are still accepted.
-        if (page == 0) {
+        // Only first-page loads reset the offset and start a new generation. Load-more requests
+        // share the current generation, so their responses are still accepted.
+        if (requestPage == 0) {
+            page = 0;
             generation++;
         }
-        // Snapshot the values, since page and generation can change before the reply arrives.
+        // Snapshot the generation, since it can change before the reply arrives.
         // Example: a refresh sends generation 3, the user refreshes again (generation 4), and the
         // reply tagged 3 is then discarded.
-        final int requestPage = page;
         final int requestGeneration = generation;
         OkHttpUtils.get()
-                .url("https://www.app-server.example/api/v4/posts.json?offset=" + page)
+                .url("https://www.app-server.example/api/v4/posts.json?offset=" + requestPage)
                 .addParams("channel_id", channel_id + "")
                 .addHeader("Authorization", UserPrefs2.getToken())
                 .build()
@@ -156,6 +157,9 @@
                         if (post != null) {
                             List<Post.PostsBean> postsBeanList = post.getPosts();
                             if (postsBeanList != null) {
+                                // The reply was read, so this offset now counts as loaded and the
+                                // next load-more asks for the one after it.
+                                page = requestPage;
                                 // An empty page means there are no more posts, so load-more stops.
                                 // The addAll below then adds nothing.
                                 if (postsBeanList.size() == 0) {
